On the bulk payment screen, a customer with no open invoices gets only the line "No open invoices for this customer". If an invoice was raised a moment ago, or the list was fetched too early, nothing in that part of the screen lets the user ask again. The failed-load layout already has a retry button. Please offer the same reload action under the empty message, using the existing retry callback, with its own test tag, `bulk-invoices-empty-retry`, so the two buttons can be told apart. The message wording, existing tags and failed-load layout should stay as they are.

The empty branch of `BulkPaymentContent` is a dead end. When `list.isEmpty()` holds it opens its replace group, reads a text style and a colour, draws "No open invoices for this customer" and closes the group. The branch just above it, taken when `str` is not null, draws the error text and then a button wired to `paymentActions.getOnRetryInvoices()`. So the action needed for a reload is already in the bundle this function receives; the empty layout simply never uses it.

That matters because an empty answer is not necessarily a final one. An invoice may be created while this screen is open, and the person taking the payment then has a message that has become false and no control beside it to refresh it. A failed load can be repeated in place while a successful but empty one cannot, which is an odd asymmetry between two neighbouring layouts.

I want to reuse the existing callback and not add a new one to `AllocationScreenActions`. Its name says it retries the invoices, which is exactly the request here, and a second callback would force changes on whoever builds that bundle. What the callback does inside the model I can only infer: it probably reloads for the current customer without insisting that an error is present. That is worth checking by hand, because if it did require an error, the new button would be drawn but do nothing.

The empty layout currently emits a single text and opens no node of its own. Putting a button straight after it would leave the arrangement of the two to whatever parent happens to surround this content. I prefer to give the branch its own full-width column with 8.0F spacing and start alignment, so the message sits above the button. One consequence is that the message now lives inside a full-width column instead of being emitted directly into the parent. Its text, style, colour and `bulk-invoices-empty` tag are untouched.

The button itself goes into a small private helper, `RetryInvoicesButton`, called by both layouts. The render call carries a callback, shared content and two opaque flag numbers, 805306416 and 508, and I do not want two copies of those drifting apart. Only the tag differs: the error layout keeps `bulk-invoices-retry`, and the empty one gets `bulk-invoices-empty-retry`. Both buttons use `PaymentContent.confirmContent`, so they carry the same label and there is no new wording to settle.

The flags deserve care, since the tag becomes a parameter. 805306416 is 0x30000030, and its low part, 48, covers the second argument, the modifier, marking it as static. That was plainly true with a literal tag in the call. It stays true as long as each caller passes a constant, which both do, so I keep the number and write the condition into the helper's comment. Passing a tag that varied between recompositions would break that promise, and a future caller ought to know it.

The helper opens no group of its own. Its two callers sit in replace groups with different keys, so moving from an error to an empty result still swaps the whole subtree, and the slots of one button are not matched against the other's. The file header, however, says that every function opens a restart group and stores a restart block, which would no longer be accurate. I narrow that sentence to the public composables. The comment in the loading branch also claims that the empty-list branch opens no node, so it has to change along with the layout, and the description of `BulkPaymentContent` should mention the button.

Two inputs show the difference. With loading false, no error and an empty list, the present lines draw the message and stop; the new lines draw the message and, beneath it, a button whose click handler is the value of `getOnRetryInvoices()`. With loading false, an error of "Timed out" and the same empty list, the error branch wins because `str != null` is tested first. It draws the error text and the button tagged `bulk-invoices-retry` both before and after, and the new tag never appears.

The node calls must balance. The new column is started in the empty branch, so that branch needs `composer.endNode()` before `composer.endReplaceGroup()`, in the same order as the error branch. Missing it would corrupt the composition instead of failing neatly at compile time. The signature of `BulkPaymentContent` does not move, so its callers, including the restart block that calls it again with the same state and actions, need no change.

A test should compose the content with an empty list and no error, find both `bulk-invoices-empty` and `bulk-invoices-empty-retry`, click the button and check that the supplied callback ran once. A second case should set an error and confirm that only `bulk-invoices-retry` is present. A third is useful for the switch itself: start with an empty list, move to loading, then to empty again, and check that the message and button come back, which would exercise the group and node pairing.

@@ -3,7 +3,8 @@
  * BulkPaymentViewModel and collects its state. It then shows either a customer picker or
  * BulkPaymentScaffold, which receives a PaymentActions bundle of remembered model callbacks.
  * BulkPaymentContent chooses among loading, error, empty and allocation-list layouts, drawing one
- * AllocationRow per allocation followed by a BulkDivider. Every function follows the same pattern:
+ * AllocationRow per allocation followed by a BulkDivider. The error and empty layouts share
+ * RetryInvoicesButton. Every public composable follows the same pattern:
  * open a restart group, fold per-argument change bits into a dirty mask, skip the body when
  * nothing changed, and store a restart block that captures the original arguments.
  */
@@ -123,7 +124,8 @@
      * Picks one of four layouts in priority order: loading wins over an invoice error, an error
      * wins over an empty list, and only a non-empty list draws rows. Each branch opens a replace
      * group with its own key, so switching branches swaps the whole subtree instead of matching
-     * slots across layouts.
+     * slots across layouts. The error and empty layouts both offer a button that asks for the
+     * invoices again.
      */
     public static final void BulkPaymentContent(BulkPaymentUiState bulkPaymentUiState, AllocationScreenActions paymentActions, Composer composer, int changed) {
         Alignment.Horizontal start = Alignments.start;
@@ -168,8 +170,8 @@
                 }
                 BusinessAuth.updateRememberedValue(composer, NodeSetters.SetModifier, materialized);
                 ProgressIndicator.render(androidx.compose.ui.platform.TestTagKt.testTag(emptyModifier, "bulk-loading"), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                // endGroup(true) closes the box node opened above and endGroup(false) closes the
-                // replace group; the empty-list branch opens no node and calls only the latter.
+                // endNode closes the box node opened above and endReplaceGroup closes the replace
+                // group; the other three layouts also open one outer node and end the same way.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else if (str != null) {
@@ -195,14 +197,38 @@
                 }
                 BusinessAuth.updateRememberedValue(composer, NodeSetters.SetModifier, materialized);
                 TextFieldComponent.errorText(str, androidx.compose.ui.platform.TestTagKt.testTag(emptyModifier, "bulk-invoices-error"), composer, 48, 0);
-                ButtonComponent.render((Function0) paymentActions.getOnRetryInvoices(), androidx.compose.ui.platform.TestTagKt.testTag(emptyModifier, "bulk-invoices-retry"), false, null, null, null, PaymentContent.confirmContent, composer, 805306416, 508);
+                RetryInvoicesButton(paymentActions, "bulk-invoices-retry", composer);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else if (list.isEmpty()) {
+                // An empty result may be out of date, so the message sits in a column above a
+                // button that loads the invoices again.
                 composer.startReplaceGroup(-972811145);
+                Modifier modifier = androidx.compose.foundation.layout.d.c(emptyModifier, 1.0F);
+                MeasurePolicy columnMeasurePolicy = ColumnLayouts.columnPolicy(new PaddingSpacing(8.0F, true, spacedAlignment), start, composer, 6);
+                int compoundKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier materialized = ModifierLayout.materialize(composer, modifier);
+                ComposeUiNode.Companion.getClass();
+                Function0 constructor = NodeSetters.Constructor;
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                BusinessAuth.updateRememberedValue(composer, NodeSetters.SetMeasurePolicy, columnMeasurePolicy);
+                BusinessAuth.updateRememberedValue(composer, NodeSetters.SetCompositionLocal, compositionLocalMap);
+                Function2 setSlot = NodeSetters.SetSlot;
+                if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), compoundKeyHash)) {
+                    ComposeNodeUtils.reconcile(compoundKeyHash, composer, compoundKeyHash, setSlot);
+                }
+                BusinessAuth.updateRememberedValue(composer, NodeSetters.SetModifier, materialized);
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKey.local)).getBodyMedium();
                 long color = ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(LocalColors.local));
                 ComposeStyles.text("No open invoices for this customer", androidx.compose.ui.platform.TestTagKt.testTag(emptyModifier, "bulk-invoices-empty"), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+                RetryInvoicesButton(paymentActions, "bulk-invoices-empty-retry", composer);
+                composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 // A non-empty list builds a column spaced 10 apart holding a heading, one
@@ -253,6 +279,17 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new PaymentSaveAction(bulkPaymentUiState, paymentActions, changed, (byte) 2));
         }
+    }
+
+    /**
+     * Button that asks for the open invoices again, shared by the error and empty layouts. It
+     * opens no group of its own, because each caller already sits in a replace group with its own
+     * key. The tag must be a constant at the call site: the flags passed on mark the modifier as
+     * never changing.
+     */
+    private static void RetryInvoicesButton(AllocationScreenActions paymentActions, String tag, Composer composer) {
+        Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, tag);
+        ButtonComponent.render((Function0) paymentActions.getOnRetryInvoices(), modifier, false, null, null, null, PaymentContent.confirmContent, composer, 805306416, 508);
     }
 
     /**
